When the service screen is asked to open the main screen on exit, that only happens on back. After a service is successfully activated or deactivated, the screen just closes, which can drop the user out of the app. They should land on the main screen then too.

The field forMainActivity is set from the launching intent and says that leaving this screen should start MainActivity as a fresh task. Today only onBackPressed reads it for that purpose. The other way out is isSuccessOperation(true), which sets RESULT_OK and calls finish() without looking at the flag. ApplicationFirebaseMessagingService builds an intent for this activity, and probably it is the caller that sets the flag, because a user arriving from a notification may have no other screen underneath. For that user, a successful status change closes the last activity, while pressing back from the same place leads to the main screen.

I want one private function that checks forMainActivity and starts MainActivity, called from both exits. Calling onBackPressed() from isSuccessOperation would be shorter, but it would make a dialog result depend on how the base class treats a back press, and I prefer to keep the explicit finish(). Overriding finish() would cover every exit at once, but it would also fire for closings that nobody intended to redirect, and back would start MainActivity twice unless its own call were dropped.

With forMainActivity true and isSuccess true, the present code sets RESULT_OK and finishes, and nothing else opens. With the new code the same input sets RESULT_OK, finishes, and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With forMainActivity false, which is the field's initial value, the success path still only sets the result and finishes, so a caller that waits for RESULT_OK is not affected. ServiceGroupsFragment also opens this activity; it probably leaves the flag unset, but that is worth checking.

A failed operation must not navigate, because the user may want to try again, so the call belongs only in the success branch. The comment on forMainActivity mentions only back and has to name the second exit as well. A test should pin down three cases: success with the flag set starts MainActivity once with both flags, success without the flag starts nothing, and failure with the flag set starts nothing and does not finish the activity. Back with the flag set should keep opening MainActivity after super.onBackPressed().

@@ -37,7 +37,8 @@
     OnServiceClickListener, OnChangeStatusListener {
 
     /**
-     * Set from the intent; when true, leaving by back starts MainActivity as a fresh task.
+     * Set from the intent; when true, leaving by back or after a successful status change starts
+     * MainActivity as a fresh task.
      */
     private var forMainActivity: Boolean = false
     private lateinit var mBinding: ActivityServiceDescriptionBinding
@@ -82,6 +83,9 @@
         if (isSuccess) {
             setResult(RESULT_OK)
             finish()
+            // There may be no screen underneath to return to, so the flag is honoured here as it
+            // is on back.
+            openMainActivityIfRequested()
         } else {
             setResult(RESULT_CANCELED)
         }
@@ -248,10 +252,16 @@
     }
 
     override fun onBackPressed() {
-        // The base class handles the back press first. When the flag is set, the flags below then
-        // start MainActivity as the only activity in a new task, clearing the old one.
+        // The base class handles the back press first.
         super.onBackPressed()
-
+        openMainActivityIfRequested()
+    }
+
+    /**
+     * When forMainActivity is set, starts MainActivity as the only activity in a new task, clearing
+     * the old one. Otherwise does nothing.
+     */
+    private fun openMainActivityIfRequested() {
         if (forMainActivity) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
